Switching class in the classroom feed while a page is still loading can mix two classes together. A late answer for the old class still moves the paging position and the "more pages" flag, and on a first page it pushes the old class's flags to the fragment, labelled with the newly chosen class index. Answers that arrive after a class change, a class-list change or a newer refresh should be ignored. A class change or list change should also start paging afresh instead of carrying the old class's position and "more pages" flag over.

The data source pages through one class's course feed at a time. `load` takes the class from `classList.get(classIndex)` when it builds the request, but the `read` callback runs later, when the response arrives. By then it writes `index = page` and `hasMore = pushes.size() >= COUNT` without checking whether the source still shows the same feed. On page 0 it also calls `fragment.dataBus(..., String.valueOf(classIndex))`, and that reads the field as it stands at response time, not as it stood when the request went out.

`changeClass` only stores the new index. Its comment says outright that it leaves `index` and `hasMore` alone and that a refresh should follow. The fragment builds this source once and then calls `setClassList` and `changeClass` on it, so one instance serves every class the user picks. A refresh after a class change is probably what the fragment does, but nothing stops an older request from finishing after that refresh has started.

Here are two concrete cases. First, the user is on class 0 and a `loadMore` for page 2 is in flight. They pick class 1, and `refresh` sends page 0 for class 1. If page 0 of class 1 parses first, `index` becomes 0. Then class 0's page 2 arrives holding 10 pushes, and today it sets `index` to 2 and `hasMore` to true. The next `loadMore` asks class 1 for page 3, and pages 1 and 2 of class 1 are never fetched. Second, the user is on class 0 and its page 0 is in flight. They switch to class 1. When class 0's first page lands, the fragment receives class 0's `isSelectNotice` and `isLearnedNotice` together with the string "1", and `dataBus2` and `studyNextClass` get class 0's first push. The fragment now holds state that belongs to a class it is not showing.

With the change, in the first case class 0's page 2 is dropped: `index` stays 0 and `hasMore` keeps whatever class 1's first page set. In the second case the late first page of class 0 changes nothing in the fragment. When a current first page arrives, `dataBus` gets the index of the class that page was asked for, which is the same value as today whenever nothing changed in between.

The cause is that a response carries nothing that ties it to the state it was requested under. I want one counter field, `generation`. `refresh`, `changeClass` and `setClassList` bump it. `load` copies it into a final local `requestGeneration` next to a final `requestClassIndex`, and `read` compares its copy with the field before it touches `index`, `hasMore` or the fragment. The counter is `volatile` because `read` probably runs on a worker thread while the other three methods run on the UI thread. Only the UI side writes it, so the non-atomic increment does no harm.

The code suggests a simpler idea: capture `classIndex` in `load` and compare it with the field in `read`. That is not enough. Switching from class 0 to 1 and back to 0 would let a stale class-0 page through. A replaced `classList` can put a different class at the same index. A `loadMore` that outlives a newer `refresh` of the same class would also pass the comparison. A counter covers all three. Comparing class IDs instead would still miss the refresh case, and would need the old list kept around.

Bumping on `refresh` deserves a second look. A `loadMore` still in flight when a refresh starts answers for a page position that the fresh page 0 is about to reset. If it is allowed through after page 0, it moves `index` ahead again. The helper probably cancels the older handle when it refreshes, but a cancel may come too late to stop a response that is already being parsed, so dropping it here costs nothing. Two overlapping refreshes resolve the same way: only the later one counts.

The next question is what `read` should do with a stale page. If it returns a `Data2`, the sender hands it on and the list shows the wrong class's pushes. So `read` throws instead, which `read` is already allowed to do. I add a small private nested `StaleResponseException` with a message naming the page and class index. That makes the case easy to tell apart from a parse failure when debugging. `DataRequest` probably hands the exception to the sender as an error. When a newer refresh is already running, the helper has probably dropped the old handle and nothing is shown. Whether a stale `loadMore` error can still surface as a "load failed" footer should still be checked against the helper. Even so, a footer error is a smaller harm than wrong rows or wrong flags.

The check sits after the Gson parse of the flag-and-push bean and just before `index = page`. That keeps the gap between the check and the writes as small as possible. A class change landing exactly inside those few statements could still slip through. Closing that gap needs a lock shared with the UI thread, and I do not want to hold one while the fragment callbacks run. The window is a handful of field writes, against the whole network round trip that is open today.

`changeClass` and `setClassList` now also put `index` back to 0 and `hasMore` to false through a private `restart` helper. Without that, `hasMore()` would keep answering for the previous class until the new first page parsed, and a `loadMore` issued in that gap would ask the new class for the old class's next page. After the reset, a `loadMore` before any refresh asks for page 1, exactly as it does on a freshly built instance. The existing remark in the `index` comment about that keeps its meaning. These are caller-visible differences: right after either call, `hasMore()` is false.

`setClassList` resets too because the fragment calls it when the list itself changes, and `classIndex` may then point at another class. A caller that replaces the list with identical content loses any page in flight. The refresh that is due anyway fetches it again.

Several comments become false and need mending. The file header says `index` and `hasMore` change only when a page parses. The `changeClass` doc says it leaves them as they are. The field docs describe `index` and `hasMore` without the reset. The comment on `index = page` about a failed `loadMore` leaving `index` unchanged stays true, since a stale page now fails the same way. The out-of-range comment in `load` also stays true: the lookup now uses the captured index, which at that moment equals the field.

A test with a fake sender and a fake fragment should pin down the behaviour. Start a `loadMore` on class 0, call `changeClass(1)` and `refresh`, and deliver class 1's page 0 followed by class 0's page with 10 pushes. Then `hasMore()` must reflect class 1's page, and the next `loadMore` must ask for page 1. A late page 0 of class 0 delivered after `changeClass(1)` must call no fragment method. Calling `changeClass` must make `hasMore()` false at once. A current page 0 must pass the requesting class index to `dataBus`.

@@ -3,8 +3,10 @@
  * loadMore for the page after the last one loaded; both go through load, which builds a GET
  * request with user, class, page and count and hands it to DataRequest. The read callback parses
  * userCourseModel twice with Gson, once into the flag-and-push bean and once into ClassRoomTop,
- * and returns both as a Data2. index and hasMore change only when a page parses. On page 0 the
- * fragment is also told the class's selection and notice flags and the first push's state.
+ * and returns both as a Data2. index and hasMore change only when a page parses and is still
+ * current: refresh, changeClass and setClassList each make the pages already asked for stale, and
+ * the last two also put index back to 0 and hasMore to false. On page 0 the fragment is also told
+ * the selection and notice flags and the first push's state of the class the page was asked for.
  */
 package com.pelrorio.youtu.classroom.datasource;
 
@@ -50,13 +52,20 @@
     private List<ClassList.ClassListBean> classList;
     private int classIndex;
     /**
-     * Last page that parsed. It starts at 0, so a loadMore before any refresh asks for page 1.
+     * Last page that parsed for the current class. It starts at 0, and changeClass and
+     * setClassList put it back to 0, so a loadMore before any refresh asks for page 1.
      */
     private int index;
     /**
-     * False until a page has parsed.
+     * False until a page of the current class has parsed.
      */
     private boolean hasMore;
+    /**
+     * Bumped by refresh, changeClass and setClassList. Each request remembers the value it was
+     * sent under, and a response that comes back under an older value is dropped instead of
+     * moving index, hasMore or the fragment's state.
+     */
+    private volatile int generation;
 
     public CourseDataSource(Context context, List<ClassList.ClassListBean> classList, int classIndex, String userID, ClassRoom1Fragment fragment) {
         this.context = context;
@@ -66,20 +75,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the list that classIndex points into. Pages still on their way for the old list
+     * are dropped and paging starts again, so follow it with a refresh.
+     */
     public void setClassList(List<ClassList.ClassListBean> classList) {
         this.classList = classList;
+        restart();
     }
 
     /**
-     * Leaves index and hasMore as they are, so follow it with a refresh to restart the new class
-     * at page 0.
+     * Points the feed at another class. Pages still on their way for the previous class are
+     * dropped, index goes back to 0 and hasMore to false, so follow it with a refresh to load
+     * the new class from page 0.
      */
     public void changeClass(int classIndex) {
         this.classIndex = classIndex;
+        restart();
+    }
+
+    /**
+     * Forgets the paging of the previous feed and makes every request already sent stale.
+     */
+    private void restart() {
+        generation++;
+        index = 0;
+        hasMore = false;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<Data2<ClassRoomTop, List<CourseList.UserCourseModelBean.UserCoursePushListBean>>> sender) {
+        // A new first page makes any loadMore still on its way stale.
+        generation++;
         return load(0, sender);
     }
 
@@ -98,10 +125,14 @@
         final Request<String> request = NoHttp.createStringRequest("http://server.example:8080/youtu_encrypt/course/get_home_course_info.do", RequestMethod.GET);
         // Network only, so every refresh and loadMore goes to the server.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        // Taken now, so the response is judged and reported against the class it was asked for
+        // even if changeClass runs while it is on its way.
+        final int requestClassIndex = classIndex;
+        final int requestGeneration = generation;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userID", userID);
         // An out-of-range classIndex throws here, before any request is sent.
-        paramMap.put("classID", classList.get(classIndex).getClassID());
+        paramMap.put("classID", classList.get(requestClassIndex).getClassID());
         paramMap.put("index", String.valueOf(page));
         paramMap.put("count", String.valueOf(COUNT));
         DataUtil.requestDateContrl(paramMap, request);
@@ -111,6 +142,11 @@
                 String model = json.getJSONObject("userCourseModel").toString();
                 CourseList.UserCourseModelBean bean = new Gson().fromJson(model, CourseList.UserCourseModelBean.class);
                 List<CourseList.UserCourseModelBean.UserCoursePushListBean> pushes = bean.getUserCoursePushList();
+                if (requestGeneration != generation) {
+                    // refresh, changeClass or setClassList ran after this page was asked for, so
+                    // it belongs to a feed the list no longer shows. Nothing is changed for it.
+                    throw new StaleResponseException(page, requestClassIndex);
+                }
                 // Set only after a page parses, so a failed loadMore leaves index as it was and a
                 // retry asks for the same page.
                 index = page;
@@ -120,7 +156,7 @@
                 if (page == 0) {
                     // "0" here is sent as "1", and any other value as "0".
                     fragment.appearSelect("0".equals(bean.getIsSelectedCourse()) ? "1" : "0");
-                    fragment.dataBus(bean.getIsSelectNotice(), bean.getIsLearnedNotice(), String.valueOf(classIndex));
+                    fragment.dataBus(bean.getIsSelectNotice(), bean.getIsLearnedNotice(), String.valueOf(requestClassIndex));
                     // An empty first page skips dataBus2 and studyNextClass, so the fragment keeps
                     // its previous push state.
                     if (!pushes.isEmpty()) {
@@ -136,4 +172,14 @@
             }
         };
     }
+
+    /**
+     * Thrown from read when a page comes back after refresh, changeClass or setClassList made it
+     * stale. Nothing has been changed by then, and a newer request is already on its way or due.
+     */
+    private static final class StaleResponseException extends Exception {
+        StaleResponseException(int page, int classIndex) {
+            super("page " + page + " of class " + classIndex + " is stale");
+        }
+    }
 }
